The delayed tween works out "time since the delay ended, limited to the duration" twice, once for the value and once for the velocity, and repeats the nanosecond-to-millisecond factor as a bare number throughout. Around that sit leftovers that do nothing useful: a local that is never read, a second clamp on a fraction already in range, and a check for negative elapsed time that cannot be negative. Please tidy this so the timing rule lives in one place and the methods read plainly. Values, velocities and the reported duration must stay exactly as they are.

Both getValueFromNanos and getVelocityFromNanos begin with the same expression: play time divided by 1000000, minus delayMillis, clamped between 0 and durationMillis. That expression is the timing rule of this spec, and only the first copy has a comment explaining it. Anyone who adjusts how the delay is handled has to find both copies and keep them in step. The factor 1000000 also appears as a literal in the velocity samples and again, as a long literal, in getDurationNanos.

The clutter around the rule makes it harder to see. In getValueFromNanos, blockPair is assigned from SchemePairs.defaultPair and never read. The elapsed time is already limited to the duration, so dividing it by a positive duration gives a fraction from 0 to 1, and clamping that fraction again changes nothing. In getVelocityFromNanos the branch for clamp below 0 follows a clamp whose lower bound is 0, so it cannot be taken for any sensible duration. The names clamp and clamp2 say how the numbers are made, not what they mean.

I put the rule in a private elapsedMillis method that carries the explanation, and name the conversion factor NANOS_PER_MILLI. The value method is then a fraction, an easing call and the blend; the velocity method is a start check and two samples. The factor has to be a long, because the velocity samples and the duration are computed in long arithmetic. In getDurationNanos the two int fields are still added first and then multiplied, so that result is the same for every input.

A tempting further step is to have the velocity method interpolate directly from elapsed time instead of going back through getValueFromNanos. I am not doing that, because it would change results. The elapsed time passed back has already had the delay taken off, and getValueFromNanos takes it off again. With a non-zero delay the samples therefore come from earlier in the tween than the requested moment, and the comment about getEndVelocity in getDurationNanos really only holds without a delay. That looks like a defect, but correcting it alters the velocities callers receive, so it deserves a separate decision. Here the double subtraction stays as it is.

Take duration 300, delay 100, linear easing, and a move from 0 to 10. At 250 ms the present lines get 150 elapsed, a fraction of 0.5 and a value of 5; the new lines get the same numbers through elapsedMillis. For the velocity at 250 ms, both versions sample at 150 ms and 149 ms of play time, which are 50 and 49 ms into the tween, giving about 33.3 units per second. At 150 ms both versions sample at 50 ms and 49 ms, which fall inside the delay, so both return 0.

A few edges need care. A zero duration must still count as finished, so that guard stays in front of the division. Elapsed time of zero must still return the caller's initialVelocity. Subtracting one millisecond before multiplying gives the same long as multiplying first and subtracting 1000000, and the earlier sample is still taken before the later one. A negative duration is the only case where the dropped guards could conceivably matter; it has no meaning for a tween, so I do not design for it. Dropping the read of SchemePairs.defaultPair probably has no effect beyond no longer touching that class here.

A test should pin the present numbers instead of the ideal ones: the value before the delay ends, midway and past the end; the zero-duration case returning the target; the initial velocity returned while the delay is still running; and the two velocities above with a 100 ms delay. Those last two guard against somebody sharing more of the interpolation and shifting results unnoticed. The duration for the same spec should be 400 ms in nanoseconds. No public signature changes, so callers need no adjustment.

@@ -6,6 +6,8 @@
 package androidx.core;
 
 public final class DelayedTweenSpec implements AnimationSpec {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public final int delayMillis;
     public final int durationMillis;
     public final Easing easing;
@@ -23,31 +25,25 @@
 
     @Override
     public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        // Elapsed time after the delay, clamped to [0, durationMillis]. For example, duration 300,
-        // delay 100 and play time 250 ms give 150, so the fraction below is 0.5 before easing.
-        long clamp = DrawableDecoder.clamp((playTimeNanos / 1000000) - this.delayMillis, 0L, this.durationMillis);
-        int i = this.durationMillis;
+        long elapsedMillis = elapsedMillis(playTimeNanos);
         // A zero duration counts as finished, which avoids dividing by zero.
-        float clamp2 = DrawableDecoder.clamp(i == 0 ? 1.0f : ((float) clamp) / ((float) i), 0.0f, 1.0f);
-        float transform = this.easing.transform(clamp2);
-        BlockPair blockPair = SchemePairs.defaultPair;
+        float fraction = this.durationMillis == 0 ? 1.0f : ((float) elapsedMillis) / ((float) this.durationMillis);
+        float transform = this.easing.transform(fraction);
         return (targetValue * transform) + ((1 - transform) * initialValue);
     }
 
     @Override
     public final float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long clamp = DrawableDecoder.clamp((playTimeNanos / 1000000) - this.delayMillis, 0L, this.durationMillis);
-        if (clamp < 0) {
-            return 0.0f;
-        }
+        long elapsedMillis = elapsedMillis(playTimeNanos);
         // At the very start of the tween, the caller's initial velocity is reported unchanged.
-        if (clamp == 0) {
+        if (elapsedMillis == 0) {
             return initialVelocity;
         }
         // Samples the value one millisecond earlier. Multiplying the difference by 1000 turns
         // units per millisecond into units per second.
-        float previousValue = getValueFromNanos((clamp * 1000000) - 1000000, initialValue, targetValue, initialVelocity);
-        return (getValueFromNanos(clamp * 1000000, initialValue, targetValue, initialVelocity) - previousValue) * 1000.0f;
+        float previousValue = getValueFromNanos((elapsedMillis - 1) * NANOS_PER_MILLI, initialValue, targetValue, initialVelocity);
+        float currentValue = getValueFromNanos(elapsedMillis * NANOS_PER_MILLI, initialValue, targetValue, initialVelocity);
+        return (currentValue - previousValue) * 1000.0f;
     }
 
     @Override
@@ -59,6 +55,12 @@
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
         // The delay is included, so getEndVelocity samples the last millisecond of the tween
         // itself.
-        return (this.durationMillis + this.delayMillis) * 1000000L;
+        return (this.durationMillis + this.delayMillis) * NANOS_PER_MILLI;
+    }
+
+    // Elapsed time after the delay, clamped to [0, durationMillis]. For example, duration 300,
+    // delay 100 and play time 250 ms give 150, which is halfway through the tween before easing.
+    private long elapsedMillis(long playTimeNanos) {
+        return DrawableDecoder.clamp((playTimeNanos / NANOS_PER_MILLI) - this.delayMillis, 0L, this.durationMillis);
     }
 }
